The time-out tests only check that a level ends at 121 s and can be restarted. Several things a player relies on go unchecked. A level just short of the limit should keep playing. Running out of time should never lower the best rating already logged for that level. A level restarted with FIRE should time out again, and should rate normally when finished. Without these checks, a change to how time-outs are logged or how restarts reset the clock could pass unnoticed. The tests should pin these down, using only timings the suite already relies on.

Two tests touch the clock today. `timeRunsOutExceptOnTheFirstLevel` plays 1-2, sets the start 121 s back and steps. It then checks phase 3, rating 0 and the "时间到" page, presses FIRE twice to restart, and checks that `isTimeout(100)` is false on the fresh level. `ratingFollowsTheTimeTaken` finishes 1-2 at 70 s for a rating of 3 and again at 110 s for a rating of 2. It then checks that the log at level index 1 still holds 3. That covers the ends of the clock but not the behaviour between them.

The first gap is the boundary. The suite already relies on 110 s being inside the limit, because a finish at 110 s rates 2 rather than timing out. No test says that a bare step at 110 s leaves the level in phase 0. I can add that directly in the time-out test: start 110 s back, step, expect phase 0, then move the start to 121 s and expect phase 3 as before. I avoid asking `isTimeout` about other values, because its exact comparison is not pinned down anywhere here. Phase after a step is the observable the rest of the file uses.

The second gap is the log. A time-out produces rating 0, and nothing checks what that does to the logged best. The rating test already establishes that the log keeps the better of two results. So I add a third try of 1-2 in that test, started 121 s back. It must end in phase 3 with rating 0, and `getResult(1, 1)` must still be 3. That value is the one the test has just asserted, so I am not guessing at any state left by other tests.

In the time-out test I cannot assume a particular logged value. Other tests in the class also complete 1-2, and JUnit does not fix their order. So I read `getResultLog().getResult(1, 1)` into a local before playing, and compare against that after the time-out. Whether the log held 0, 3 or anything else, a time-out must leave it as it was. That makes the check independent of test order.

The third gap is the restart. After FIRE twice the test only checks phase 0 and a fresh clock. I extend it in two places. In the time-out test, the restarted level is pushed 121 s back again and stepped: it must reach phase 3 again, with the log still at the recorded best. In the rating test, after the third-try time-out, FIRE twice must bring phase 0. A finish with `runs(0, 1, 2, 4)` at 70 s must then rate 3 again. This shows the restart gives a normal, rateable level and not a stale one.

I chose to extend the two existing tests rather than write a new method. Each already sets up exactly the state the new checks need: a known logged 3, or a freshly restarted level. A separate test would repeat that set-up and, in the time-out case, lose the link between the restart and the clock. The trailing `Game.play(1, 1)` part of the time-out test follows my additions unchanged, and it starts a new level anyway.

Two worked examples. In the rating test today the last check is the log equal to 3 after the 110 s run. With the new lines, a play of 1-2 started 121 s back and stepped gives phase 3 and rating 0, and the log is still 3. A restart and a finish at 70 s then give rating 3. In the time-out test, suppose the log at index 1 holds 0 at entry. A step at 110 s gives phase 0, a step at 121 s gives phase 3, and the log is 0 both after the time-out and after the second time-out on the restarted level.

Every check I add uses only calls the file already makes in the same way: `play`, `startedAgo`, `step`, `press`, `runs`, `phase`, the rating and the log. Every timing I use, 70, 110 and 121 s, is one the existing tests already depend on. No existing assertion is loosened. The comments around the new steps say what each stage of the sequence expects, so the original 121 s comment stays true where it stands.

@@ -46,19 +46,32 @@
 	public void timeRunsOutExceptOnTheFirstLevel() throws Exception{
 		GameCanvas canvas = Game.canvas();
 		synchronized(canvas){
-			Game.play(1, 2);
+			// Whatever 1-2 has logged so far, running out of time must not lower it.
+			int best = canvas.getResultLog().getResult(1, 1);
+			Game.play(1, 2);
+			// Started 110 s ago 1-2 is still playing, as a finish then still rates 2.
+			Game.startedAgo(110);
+			Game.step();
+			assertEquals(0, Game.phase());
 			// Started 121 s ago: the step ends 1-2 with phase 3 and rating 0.
 			Game.startedAgo(121);
 			Game.step();
 			assertEquals(3, Game.phase());
 			assertEquals(0, canvas.getRanchStage().getResult());
 			assertEquals("时间到", Game.page().text());
+			// The time-out leaves the logged best of 1-2 as it was.
+			assertEquals(best, canvas.getResultLog().getResult(1, 1));
 			Game.press(Canvas.FIRE);
 			assertTrue(Game.page().text().startsWith(RanchStage.TASK_DESCRIPTIONS[1]));
 			Game.press(Canvas.FIRE);
 			// FIRE on 时间到 shows the task, and FIRE again restarts the level with a new start time.
 			assertEquals(0, Game.phase());
 			assertFalse(canvas.getHerd().isTimeout(100));
+			// The restarted level runs out of time the same way and still leaves the best alone.
+			Game.startedAgo(121);
+			Game.step();
+			assertEquals(3, Game.phase());
+			assertEquals(best, canvas.getResultLog().getResult(1, 1));
 
 			Game.play(1, 1);
 			// Even 1000 s leave 1-1 playing.
@@ -85,6 +98,20 @@
 			assertEquals(2, canvas.getRanchStage().getResult());
 			assertEquals(canvas.getRanchStage().getFailLines()[0], Game.page().text());
 			assertEquals(3, canvas.getResultLog().getResult(1, 1));
+			// A third try that runs out of time rates 0, and the log still keeps the 3.
+			Game.play(1, 2);
+			Game.startedAgo(121);
+			Game.step();
+			assertEquals(3, Game.phase());
+			assertEquals(0, canvas.getRanchStage().getResult());
+			assertEquals(3, canvas.getResultLog().getResult(1, 1));
+			// FIRE twice restarts 1-2, and a finish at 70 s rates 3 again.
+			Game.press(Canvas.FIRE);
+			Game.press(Canvas.FIRE);
+			assertEquals(0, Game.phase());
+			Game.startedAgo(70);
+			Game.runs(0, 1, 2, 4);
+			assertEquals(3, canvas.getRanchStage().getResult());
 		}
 	}
 
